A month's attendance can be read from the summary JSON, and a list of months can be read too, but nothing turns those months into figures for the year. Anyone who wants them has to parse the text counts and decide which may be added. Please let a caller get one summary for a given member and year from a list of monthly ones, in the same form as a month. Worked days, leave, overtime and irregularity counts should add up exactly. Leave balances must be the latest known, not a sum. What exists today must behave as before.

The class gives me a month at a time. The list factory hands back an ArrayList of Overview as Gson built it, and there it stops: two months in the JSON become two separate entries, with nothing that relates them. The opening comment says plainly that counts and totals are strings and that numeric parsing is left to callers. For a yearly view that means every caller would write the same parsing, and each would also have to know which fields can sensibly be added.

That second point is the real trap. The fields look alike, since all of them are strings, but they fall into two kinds. Worked days, leave time, overtime and the irregularity counts describe what happened during a month, so they add up over a year. The remaining leave and remaining exchange time describe a balance. Adding January's balance to February's yields a number that never existed. That knowledge belongs with the fields, not in a screen.

Take a concrete list for member 7 in 2020. January has work_day "21" and remain_annual_leave "5"; February has "18.5" and "4". Today the list factory returns two entries, getWork_day answers "21" and "18.5", and a careless plus between them gives "2118.5". With the new method the same list gives one entry whose work_day is "39.5" and whose remain_annual_leave is "4", taken from February.

I want the result to be an Overview, not a new type. The clocking overview screen takes an Overview and reads its getters as text, adding a unit text after the late, early and no-checking counts. A yearly result of the same class, with totals written back as plain number strings, can probably go through that screen with little extra work. A separate totals class would duplicate eight or more fields for no gain.

The alternative the code hints at is to change the string fields to numeric ones and let Gson parse them. I reject that. The getters return String and callers depend on it, and a key absent from the JSON would turn into zero with a primitive type, which loses the difference between none and unknown. Leaving the fields alone and parsing only while combining keeps the monthly path exactly as it is.

For the arithmetic I choose BigDecimal over double. Values such as "0.1" and "0.2" should give "0.3" and not a long binary tail, and the total goes straight back into a string that someone may read. toPlainString keeps large or small values out of exponent form. The scale follows the inputs, so "7.5" and "0.5" give "8.0". I accept that trailing zero, because it is correct, and how many decimals to show is a display question.

Missing values need a rule. A string field is null when its key is absent, and a server may also send blank text, so I treat both as not reported. They leave the running total as it is. If January has late_num "2" and February has none, the year says "2". If no month reports the field at all, the total stays null, just as it does for a single month, and I do not invent a "0".

Balances follow the same rule from the other side. The newest month that actually reports a balance wins, so a December without remain_exchange_worktime does not wipe out November's figure. I put annual_leave in this group as well. It is probably the entitlement that goes with remain_annual_leave, and an entitlement repeated each month must not be multiplied by twelve. That reading is an inference from the neighbouring names and should be confirmed against the service.

Newest must not depend on list order, since nothing in the list factory sorts what the JSON contains. I place each matching entry in a slot for its month, one of twelve, and then walk the slots from January to December. That gives chronological order without sorting the caller's list. It also settles duplicates: when a month occurs twice, the later entry takes the slot and the month counts once.

The list may hold other members or other years, so the method takes a member id and a year and skips entries that do not match. Entries whose month lies outside 1 to 12 are skipped too. That covers a month whose key was absent and therefore stayed 0. It also covers a combined summary that someone puts back into the list, because its month is 0 as well. The comment on the year and month fields has to mention this second meaning of 0.

If nothing matches, the method returns null. An Overview with the right year but no figures would look like a year in which nothing was reported, while there is simply no data. The single-object factory already yields null for a JSON null, so callers of this class have that case to think about anyway. The null belongs in the method comment, because callers will have to test for it.

Text that is present but not a number raises NumberFormatException from BigDecimal. I let it through instead of skipping the value, since a total that silently misses a month is worse than a visible failure, and malformed JSON already surfaces as an unchecked exception here. What has to be checked is that leave_time_total and extra_work_time_total arrive as bare numbers and not as something like "7:30". If they do not, the year cannot be added this way.

The header comment changes with this, since numeric parsing is no longer purely the caller's business and the phrase about both factory methods should mean the two that read JSON. Another point concerns serialization: Serializable is imported here, and a new public method shifts the default serial version when a class declares none. Objects that live only while the app runs are unaffected, but whether anything keeps serialized instances on disk still has to be checked.

Tests should pin the rules, not just one sum. I would cover the 2020 example with February listed before January, expecting "39.5" and "4" all the same. Then a foreign member and a foreign year that must not count, a repeated month, a month 0, a null and a blank count, a field nobody reports, and an empty list giving null. One more should assert that the input entries keep their own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's attendance summary for a given year and month, and builds it from JSON text
- * with Gson. Most counts and totals are kept as strings, so any numeric parsing is left to
- * callers. Both factory methods map JSON keys straight onto these field names by reflection,
- * private fields included, without going through the setters.
+ * with Gson. It can also combine the months of one year into a single summary. Most counts and
+ * totals are kept as strings, and only that combining reads them as numbers; any other numeric
+ * parsing is left to callers. Both JSON factory methods map JSON keys straight onto these field
+ * names by reflection, private fields included, without going through the setters.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,7 @@
 	public int member_id;
 	/**
 	 * Year and month are ints, so if the key is absent from the JSON they stay 0 rather than null.
+	 * The month is also 0 in a summary made by toYearSummary, which covers the whole year.
 	 */
 	public int statistics_year;
 	public int statistics_month;
@@ -84,6 +87,18 @@
 	public void setRemain_exchange_worktime(String remain_exchange_worktime) {
 		this.remain_exchange_worktime = remain_exchange_worktime;
 	}
+	/**
+	 * Balances describe a state and not an amount per month, so they are replaced by those of the
+	 * newer month and never added up. A balance the newer month does not report is kept.
+	 */
+	private void takeBalances(Overview month) {
+		annual_leave = newest(annual_leave, month.annual_leave);
+		remain_annual_leave = newest(remain_annual_leave, month.remain_annual_leave);
+		remain_exchange_worktime = newest(remain_exchange_worktime, month.remain_exchange_worktime);
+	}
+	private static String newest(String current, String newer) {
+		return isMissing(newer) ? current : newer;
+	}
 	public String getWork_day() {
 		return work_day;
 	}
@@ -131,6 +146,36 @@
 	
 	
 	
+	/**
+	 * Adds everything that accumulates over the months to the totals of this summary.
+	 */
+	private void addTotals(Overview month) {
+		work_day = sum(work_day, month.work_day);
+		actual_work_day = sum(actual_work_day, month.actual_work_day);
+		leave_time_total = sum(leave_time_total, month.leave_time_total);
+		no_checking_num = sum(no_checking_num, month.no_checking_num);
+		real_no_checking_num = sum(real_no_checking_num, month.real_no_checking_num);
+		late_num = sum(late_num, month.late_num);
+		early_num = sum(early_num, month.early_num);
+		extra_work_time_total = sum(extra_work_time_total, month.extra_work_time_total);
+	}
+	/**
+	 * A missing value leaves the total as it is, so a total that no month reports stays null.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static String sum(String total, String value) {
+		if (isMissing(value)) {
+			return total;
+		}
+		BigDecimal number = new BigDecimal(value.trim());
+		if (total != null) {
+			number = number.add(new BigDecimal(total));
+		}
+		return number.toPlainString();
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getReal_no_checking_num() {
 		return real_no_checking_num;
 	}
@@ -144,6 +189,39 @@
 	public static ArrayList<Overview> json2List(String json){
 		Gson gson = new Gson();
 		return gson.fromJson(json, new TypeToken<ArrayList<Overview>>(){}.getType());
+	}
+	
+	/**
+	 * Combines the monthly summaries of one member and year, in any order, into one summary.
+	 * Entries of other members or years are skipped, and so is any month outside 1 to 12, which
+	 * also keeps a combined summary from being counted again. A month that occurs twice counts
+	 * once, with its last entry. Returns null when no month matches, and throws
+	 * NumberFormatException when a count or total is not a number.
+	 */
+	public static Overview toYearSummary(ArrayList<Overview> list, int member_id, int year){
+		Overview[] months = new Overview[12];
+		for (Overview item : list) {
+			if (item.member_id != member_id || item.statistics_year != year) {
+				continue;
+			}
+			if (item.statistics_month >= 1 && item.statistics_month <= months.length) {
+				months[item.statistics_month - 1] = item;
+			}
+		}
+		Overview summary = null;
+		for (Overview month : months) {
+			if (month == null) {
+				continue;
+			}
+			if (summary == null) {
+				summary = new Overview();
+				summary.setMember_id(member_id);
+				summary.setStatistics_year(year);
+			}
+			summary.takeBalances(month);
+			summary.addTotals(month);
+		}
+		return summary;
 	}
 	
 	/**
